When the series list is opened without a connection, the screen is replaced by the offline layout and stays that way. Even if the network comes back a few seconds later, the user has to leave the screen and open the list again to see any series. The offline screen should go away by itself once the device is connected, and the same list should then load from its first page. This should happen only while the screen is visible, and also when the user returns to it after switching the network on elsewhere. Opening the list while connected should behave as it does now.

The connectivity check at the end of onCreate runs once. It takes the active NetworkInfo, treats null or a not-connected state as offline, and in that case calls setContentView with R.layout.no_internet. Nothing after that point looks at the network again, so the answer given at that instant decides what the user sees for the rest of this activity instance.

Take a user who opens the list in airplane mode. getActiveNetworkInfo returns null, isConnected is false, and the offline layout goes up. Five seconds later airplane mode is off and Wi-Fi is connected. Under the present lines the screen still shows the offline layout, because no code reacts to the change. The device is online and the user is looking at a message that is no longer true.

The need is therefore a reaction to the network coming back, limited to the case where this screen has replaced its list. I want a flag that records that the offline layout is up, and a ConnectivityManager.NetworkCallback that is registered only while that flag is set. With the list on screen, no callback is registered at all, so the ordinary online path gains nothing beyond a boolean test when the screen starts and a null test when it stops.

The next question is how to get back to the list. The comment beside setContentView says that the fields still reference the detached views, so one idea is to keep the old root view, put it back and call loadPage again. I don't trust that. The first page has already been enqueued by then, and its callback is handed a retry counter, the client and the request, so it probably tries again on its own. If that retry succeeds around the same moment as a second loadPage, the same page could be added to the list twice.

Calling recreate() avoids that. The new instance has its own lists, its own page counter starting at 1, its own scroll listener and views that are really on screen. It also gets the same launching intent, so the title, URL pieces and credentials are read again exactly as on the first launch. The user never had a scroll position on the offline screen, so nothing worth keeping is lost.

The old request may still hold the old activity after that. This is already possible today when the user closes the screen while a page is loading, so PageCallback presumably copes with a destroyed activity. It is still worth checking, because the recreate makes that situation more common than it is now.

The risk I care about most is a loop. A callback for internet-capable networks can fire even though the active network does not count as connected for this app, for instance when the system blocks its traffic. If I recreated on every onAvailable, the new instance would fail the same check, show the offline layout, register again and be told at once about the same network. So the reaction has to repeat the very check that onCreate makes, and recreate only when that check now passes.

For this reason I move the check into one small method, isConnected, used in both places. Null still counts as offline and the expression is the same. The call in onCreate stays inside the existing try, so an exception there is still printed and ignored, with the list left in place and the offline flag still false.

Asking for the active network from within onAvailable can be slightly too early, since the system may not have finished switching. I therefore listen to onCapabilitiesChanged as well, which normally follows onAvailable and comes again when the network is validated. Both callbacks arrive off the main thread, so both only post to it, and the check runs there. Several posts may queue up. The first one that succeeds clears the registered callback, and the later ones find it null and return.

For the lifetime of the registration I choose onStart and onStop over onCreate and onDestroy. A hidden activity has no reason to reload itself and send a request in the background. Registering again in onStart also covers the user who leaves for the system settings, turns Wi-Fi on and comes back, because a newly registered callback is told about networks that already match. The same property closes the small gap between the check in onCreate and the registration.

In the airplane mode example, the new lines go like this. onCreate sees null, shows the offline layout and sets the flag. onStart registers the callback. When Wi-Fi connects, a posted check finds isConnected true, unregisters, and calls recreate(), and the fresh onCreate keeps the list layout. If the device is already online at launch, the flag stays false, onStart registers nothing, and the user sees what they see today.

There are two smaller edges. The user can press back just as the network returns, so the reaction also does nothing when the activity is finishing. And registerNetworkCallback can throw, for example when too many callbacks are registered. I catch that and print it, as the connectivity check already does, and the offline layout then simply stays as it does now. The field is set only after a successful registration, so onStop never tries to unregister something that was not registered.

The permission needed to watch networks should be the one that getActiveNetworkInfo already needs, so the manifest probably stays as it is. registerNetworkCallback requires API 21. I expect the app's minimum to be at least that, given the libraries it uses, but it has to be confirmed in the build file. The header comment should also mention the recovery, since it is where a reader learns what this screen does.

A test should start the activity with no active network and assert that the offline layout is up. Then it should deliver an available network with a connected NetworkInfo and assert that one recreation happens and the list layout returns. A second case should deliver the callback while the active network still reports not connected, and assert that nothing is recreated. A third should stop the activity before the network returns, check that no callback remains registered, and check that starting it again recovers. An online launch should register no callback.

@@ -4,13 +4,18 @@
  * PageCallback handling the response. loadPage reads the page counter dnsLayout each time it runs,
  * so a caller that raises dnsLayout and calls it again gets the next offset.
  * PaginationScrollListener gets this activity and the grid manager.
+ * Without a connection the offline layout replaces the list. While that layout is visible the
+ * activity watches for a network and starts itself over once it is connected.
  */
 package com.garvenix.orgss.Server_DS.Activity;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -77,6 +82,14 @@
     public LinearLayout checkContainer;
     public boolean retryButton = false;
     public boolean checkLayout = false;
+    /**
+     * True once onCreate has replaced the list with the offline layout.
+     */
+    private boolean offlineScreen = false;
+    /**
+     * The registered network callback, or null while nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,14 +153,12 @@
         this.loadedItems.addOnScrollListener(new PaginationScrollListener(this, this.dnsButton, 4));
 
         try {
-            final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network and counts as offline.
-            final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
+            if (!isConnected()) {
                 // Replacing the content view takes the list, toolbar and retry views off the
-                // screen. The fields still reference those detached views.
+                // screen. The fields still reference those detached views, so coming back online
+                // recreates the activity instead of reusing them.
                 setContentView(R.layout.no_internet);
+                offlineScreen = true;
             }
 
 
@@ -159,6 +170,23 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering on every start also covers a network that came up while the screen was
+        // hidden, because a new callback is told about networks that already match.
+        if (offlineScreen) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not reload itself.
+        stopWatchingConnection();
+    }
 
     /**
      * Both handlers close the activity. The single View parameter is the form that layout onClick
@@ -202,5 +230,64 @@
         httpClient.newCall(call).enqueue(new PageCallback(this, retryAttempt, httpClient, call, 18));
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isConnected() {
+        final NetworkInfo activeNetworkInfo = connectivityManager().getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void watchConnection() {
+        if (connectionWatch != null) {
+            return;
+        }
+        // Both methods run off the main thread. The active network may lag behind onAvailable, so
+        // the capability updates that follow it trigger the check again.
+        final ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(List_Activity_DS.this::reloadIfConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(List_Activity_DS.this::reloadIfConnected);
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager().registerNetworkCallback(request, watch);
+            connectionWatch = watch;
+        } catch (Exception e) {
+            // Without a callback the offline layout just stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionWatch != null) {
+            connectivityManager().unregisterNetworkCallback(connectionWatch);
+            connectionWatch = null;
+        }
+    }
+
+    /**
+     * Starts the activity over with the same intent. It repeats the check made in onCreate, since
+     * recreating for a network that fails that check would loop.
+     */
+    private void reloadIfConnected() {
+        if (connectionWatch == null || isFinishing() || !isConnected()) {
+            return;
+        }
+        stopWatchingConnection();
+        offlineScreen = false;
+        recreate();
+    }
+
 
 }
